The debug-filtering path never filters anything: every constructor sets the filter to null, so `debugFiltered` behaves exactly like `debug`. Callers need a way to give a log instance a filter when they create it, so they can quiet noisy traffic such as repeated receive dumps.

`debugFiltered` already holds the logic I want. When the instance is enabled, it asks `filter.accept(message)` and drops the message if the filter rejects it. But `filter` is a final field, and the visible constructors all assign it null. So the filter branch can never run, and every enabled call goes straight to `logger.debug`. The command dispatcher's `debugFiltered` calls with "<<<Rcv(AVR)>>>" strings therefore get no screening at all. The field exists but nothing can set it.

The field is final, and that matches how the rest of the class treats identity: tag and filter are fixed for the instance's lifetime. So I supply the filter at construction rather than through a setter. I add two constructors, each matching an existing one with a `LogFilter` parameter added at the end. The first is `(String tag, LogFilter filter)`, which follows the global flag like `TaggedLog(String)`. The second is `(String tag, boolean enabled, LogFilter filter)`, which installs a local override like `TaggedLog(String, boolean)`. I leave the existing constructors untouched. Their behaviour, a null filter, stays exactly as it is. I also extend the class header comment so it mentions the filter.

Overload resolution needs checking. `TaggedLog(tag, enabled, null)` cannot bind to the `byte` variant, because null is not a primitive. `TaggedLog("x", false)` still picks the boolean constructor. A null filter passed to either new constructor is allowed and means "accept everything", which the existing null check in `debugFiltered` already handles. `LogFilter` is already referenced without an import, so it probably lives in this package and needs no import.

Take an example. `new TaggedLog("AVR", true, f)`, where `f` rejects strings starting with "<<<Rcv", is then given `debugFiltered("<<<Rcv(AVR)>>>PWR")`. Today no such instance can be built; the nearest one, `new TaggedLog("AVR", true)`, emits the message. With the new constructor the message is suppressed, while `debug("<<<Rcv(AVR)>>>PWR")` still emits, because only `debugFiltered` consults the filter. A test should cover three cases: acceptance, rejection, and a null filter passing everything through.

@@ -2,7 +2,8 @@
  * Logging front end that tags messages and forwards them to a shared Logger, which is the Android
  * one by default. The static methods check only the global flag. The instance methods use the
  * instance's own setting once setEnabled has been called, and the global flag otherwise. Assigning
- * logger switches every caller to another target, such as the console.
+ * logger switches every caller to another target, such as the console. An instance may also carry
+ * a filter, given at construction, that decides which debugFiltered messages go out.
  */
 package org.calmelin.util;
 
@@ -45,6 +46,22 @@
 
     public TaggedLog(String tag, boolean enabled) {
         this.filter = null;
+        this.tag = tag;
+        setEnabled(enabled);
+    }
+
+    /**
+     * Follows the global flag; debugFiltered passes messages through filter, or all of them when
+     * filter is null.
+     */
+    public TaggedLog(String tag, LogFilter filter) {
+        this.filter = filter;
+        this.hasLocalOverride = false;
+        this.tag = tag;
+    }
+
+    public TaggedLog(String tag, boolean enabled, LogFilter filter) {
+        this.filter = filter;
         this.tag = tag;
         setEnabled(enabled);
     }
